When posting a store report fails, the user only gets a short toast with the error message and is dropped back on the form. The photos have already been uploaded by then, but nothing offers to send that same report again, so a brief network fault means starting the submit step over.

After a failure, show the error message in place of the toast and let the user either resend exactly the same report, reusing the uploaded photo URLs, or return to the form. While a resend is running it must not be possible to submit twice. A successful send behaves as it does today.

The failure callback today does two things: it toasts `response.errorMessage().getMsg()` and it calls `dismissProgressDialog()`. After that the user is back on the form and the toast fades. The success callback closes the progress dialog, toasts `report_successful` and finishes the activity. So a failed post has no follow-up of its own; whatever happens next is up to the user finding the submit control again.

That is wasteful because of when `executeSubmit` runs. Its `images` argument holds photo URLs, which go into the body as `picUrls`, so by the time the post fails the slow part is already finished. Those URLs live only in the arguments of this one call and are forgotten when the callback returns. Pressing submit again probably runs the photo upload from the start, since that step belongs to the base class, and on a weak connection that is the part most likely to fail next.

The natural fix is to use the arguments while they are still in reach. The failure callback can capture the entity id, type, reason and images and hand them to a dialog whose retry action calls `executeSubmit` with the same values. I prefer calling that method again over keeping the `BasicApiRequest` and executing it a second time, because I don't know that a request object may be reused, and rebuilding a small JSON body costs nothing. I also rule out an automatic retry: a post that timed out may still have reached the server, so sending it twice should be the user's decision, as it is now.

Take entity id "8812" with two photo URLs and an error message of "網絡異常". At present the user sees a toast with that text, the progress dialog closes, and the two URLs are gone. With the new behaviour a dialog titled 提交失敗 shows the same text with 重試 and 取消. Pressing 重試 posts to the same path with the same two URLs in `picUrls`. If `images` is null, the retry passes null again and the body carries an empty array, exactly like the first attempt.

The retry needs some sign that work is in progress, and it needs to keep the form out of reach. Reopening the base class's progress dialog would be one way, but this class only ever closes that dialog, and I would rather not guess how it is opened. Instead the retry dialog itself stays up: its title changes to 提交中… and both buttons are disabled. An `AlertDialog` closes itself when a button set through the builder is pressed, so the retry listener has to be attached to the button after `show()`. The dialog is also not cancelable, so back and outside touches cannot uncover the form in the middle of a request. The price is that the user waits until the request returns, and I assume the API layer has a timeout.

Both callbacks now have two possible things to take down. On a first attempt it is the progress dialog; on a retry it is the retry dialog. A small helper decides by asking whether the retry dialog is showing. Checking only for null would go wrong after 取消: the field would still hold the old, closed dialog, and a fresh submit from the form would leave its progress dialog on screen. With the `isShowing()` check that case falls through to `dismissProgressDialog()` as it should.

A second failure closes the busy dialog and opens a new one with the latest message, so the text is never stale and the buttons start enabled again. The old dialog is dismissed before the new one is built, which keeps them from stacking.

The dialog hangs on the activity's window, so it must not outlive the screen. I dismiss it in `onDestroyView`; dismissing one that is already closed is harmless. A reply that arrives after the fragment is destroyed is presumably dropped by the handler wrapped with `getLifecycle()`, as it is for the current callbacks. `ReportActivity` creates the fragment with its no-argument constructor, and that continues to work because I add no constructor. The new texts are literals, since I am keeping this to one class; moving them to string resources is a sensible later step.

A test should cover a failure followed by a successful retry, checking that both posts carry the same body and that the activity finishes once. It should also cover two failures in a row, leaving one dialog with the second message. The case I care about most is failure, 取消, then a new submit from the form: the progress dialog has to close when that reply arrives. Last, while a retry is pending, both buttons should be disabled and the back key should do nothing.

@@ -3,9 +3,12 @@
  * store-specific reason hint and a fixed list of nine report type labels, and it implements the
  * submit step. executeSubmit packs the type, the reason text and the photo URLs into a JSON body
  * and posts it to the store report path for the given entity id. The reply goes to a handler
- * wrapped with this fragment's Lifecycle.
+ * wrapped with this fragment's Lifecycle. A failed post opens a dialog that can send the same
+ * report again without going back through the form.
  */
 package com.quavelia.life.ui.store.report.fragment;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -19,6 +22,10 @@
 import com.quavelia.life.repository.ApiPath;
 
 public class ReportStoreFragment extends BaseReportFragment {
+
+    // Opened by a failed post. It stays up while a retry runs and then takes the place of the
+    // progress dialog.
+    private AlertDialog retryDialog;
 
     @Override
     protected int spanCount() {
@@ -60,25 +67,63 @@
         jsonObject.put("picUrls", images == null ? new String[0] : images);
 
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.submitStoreReport(entityId), jsonObject);
-        // Both callbacks close the progress dialog, but only success ends the activity, so after a
-        // failure the user stays on the form.
+        // Both callbacks close the dialog shown while waiting, but only success ends the activity.
+        // After a failure the user can retry or return to the form.
         MainApplication.instance().apiService()
                 .exec(request, LifecycleApiRequestHandler
                 .wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
+                dismissWaitingDialog();
                 ToastManager.showToast(getString(R.string.report_successful));
                 requireActivity().finish();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // The toast shows the error message carried in the failed response.
-                ToastManager.showToast(response.errorMessage().getMsg());
-                dismissProgressDialog();
+                dismissWaitingDialog();
+                showRetryDialog(response.errorMessage().getMsg(), entityId, reportType, reason, images);
             }
         }));
     }
 
+    /**
+     * Shows the error message of a failed post and offers to send the same report again. The
+     * images are already uploaded, so a retry only repeats the post.
+     */
+    private void showRetryDialog(String message, String entityId, int reportType, String reason,
+                                 String[] images) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提交失敗")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener passed to the builder would also close the dialog.
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            retryDialog.setTitle("提交中…");
+            retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            executeSubmit(entityId, reportType, reason, images);
+        });
+    }
+
+    // A retry waits behind the retry dialog, a submit from the form behind the progress dialog.
+    private void dismissWaitingDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
 }
